A data-entry form has no way to back out of what a user typed. Once an entry's value or comment is overwritten, the earlier text is gone, and the modified flag says nothing about it. A form should be able to ask whether an entry's value or comment differs from what was last accepted, accept the current contents, or discard the edits. Discarding should also bring back state and modified flag, tell the listener about text that really changed, and leave read-only entries alone. Missing and empty text count as equal. Existing calls must behave as before.

An entry holds exactly one value and one comment, and each setter overwrites the field it owns. setComment assigns this.comment and then tells the listener, applyValue assigns this.value and then tells the listener, and setValue assigns in silence. None of them keeps what was there before, so a cancel action on a form has nothing to return to unless the form copied every field of every entry beforehand.

The modified flag looks as if it might help, but its own comment rules that out: it only changes through setModified, and nothing updates it when the value or comment changes. Callers also give it a meaning of their own, since QuestionInputController sets it from its readOnly field and the immunization detail view branches on it. Making it follow edits would alter what those screens show, so I leave its meaning alone and answer the question separately.

The need is therefore a remembered reference point inside the entry. I keep one small immutable object holding value, comment, state and modified flag, taken at the end of construction and replaced whenever the form accepts the current contents. Holding the four together means a later accept can never leave a half-updated mixture, for instance a new value paired with an old comment.

An undo stack is the obvious alternative, with one step for each setter call. It fits badly here. ViewModelChangeListener feeds applyValue from text as it changes, so steps would probably be single keystrokes, and a value change followed by a setState call would be two steps that a user sees as one. A form wants to cancel as a unit, and a single accepted point matches that.

The questions come in three forms: whether the value differs, whether the comment differs, and whether either does. They compare against the accepted contents rather than recording that a setter ran, so typing something and then typing the old text again correctly reads as no change. State is left out of these questions because it describes the entry's status and is not something the user typed, but discarding still brings it back.

Null and empty text need care. The comment field has no initialiser, so it begins as null, while a cleared text field delivers an empty string through value.toString(). The immunization view already chooses its comment icon with an emptiness check. If null and the empty string counted as different, opening a field, typing 5 and deleting it would flag an entry that looks untouched. I treat the two as the same text for comparison, while discarding still stores the exact accepted value, null included.

Take an entry accepted with a null value whose display text is simply its value. Today applyValue("120") stores "120", the listener hears "120", and the null is lost. With the new behaviour the same call does the same two things, the value then reads as changed, and discarding stores null again and reports the display value, here null. A second discard straight afterwards finds no difference, reports nothing and returns false.

A comment works the same way. Suppose "left arm" is accepted and setComment("right arm") follows. At present the listener hears "right arm" and the older wording is unrecoverable from the entry. Afterwards, discarding calls onCommentChanged("left arm") and returns true, and onValueChanged stays silent because the value never differed. Reporting only the text that differed avoids needless refreshes of the other field.

The order inside the discard matters because listeners are not passive. QuestionInputController acts as a listener and also sets state and the modified flag on entries, probably while reacting to a value change. I put everything back before notifying, so the listener sees a consistent entry, and I restore state and flag once more afterwards, so whatever it set in its callback does not outlive the discard. State goes through setState rather than the field, so a subclass that overrides it still takes part.

Read-only entries are left untouched. If an entry has been locked since the last accept, a cancel should neither change its contents nor quietly unlock it, so the discard returns false at once and the difference remains visible to the questions. The opposite case works too: an entry accepted as read-only and then opened for amendment goes back to its old text and to read-only together.

Restoring the value by calling applyValue would be shorter, but that method can be overridden, and an override may interpret its argument as user input instead of a stored value. I write the field directly. Reporting is another matter: CategoryDataEntry passes the listener a detail text of its own after setValue, so the report moves into a protected method that defaults to getDisplayValue(). A subclass with separate display text can override it. Whether the category entry needs to do so still has to be checked, because any detail it holds itself is not part of what I remember.

The existing paths keep their behaviour. applyValue still stores first and then reports getDisplayValue(), and setComment still reports the text it has just stored, which is now read back from the field. Both still skip the report when the listener is null. setValue remains silent. The listener interface gains no method, so existing implementations compile unchanged, and forms that never ask to discard see nothing different.

Forms that load stored data after construction have one duty. Text put in through setValue or setComment differs from what construction accepted, so it reads as an edit until the form accepts it. I say so beside setValue, because its silence makes that the easiest place to be surprised. I prefer this to guessing when loading ends, which the entry has no means of knowing. The comments on the modified flag and at the top of the class also need to mention the new behaviour.

Tests should pin down a few things with a recording listener: a discard after both edits restores both texts and reports each once, a discard with only a comment edit reports only the comment, and null against an empty string counts as unchanged. One test needs a listener that calls setState and setModified from its callback, checking that the accepted state and flag win. Another should lock an edited entry and check that discarding returns false and changes nothing. A last one should accept after an edit and confirm that this edit survives a later discard.

@@ -2,8 +2,9 @@
  * Base for one field of a data-entry form: it keeps an ID, title and requirement fixed at
  * construction, plus a mutable value, comment, modified flag and a state that is one of three
  * singleton kinds. Subclasses supply the layout kind and may change how the value is displayed or
- * applied. Comment changes and applied values are reported to an optional listener, and every
- * entry starts unset.
+ * applied. Comment changes and applied values are reported to an optional listener. Every entry
+ * starts unset and remembers its last accepted contents, so that edits made since then can be
+ * detected and discarded.
  */
 package com.brivitra.clinical.mar.dataentry;
 
@@ -19,12 +20,17 @@
 
     private String comment;
     /**
-     * Only changed through setModified; nothing here updates it when the value or comment changes.
+     * Only changed through setModified and put back by discardChanges; editing the value or comment
+     * does not update it.
      */
     private boolean modified;
     private final DataEntryListener listener;
     private String value;
     private DataEntryState state;
+    /**
+     * The contents discardChanges goes back to; replaced as a whole by acceptChanges.
+     */
+    private Baseline baseline;
 
     public abstract int getKind();
 
@@ -38,6 +44,31 @@
         return this.modified;
     }
 
+    /**
+     * Whether the value differs from the last accepted one. Independent of isModified.
+     */
+    public final boolean isValueChanged() {
+        return !isSameText(this.baseline.value, this.value);
+    }
+
+    /**
+     * Whether the comment differs from the last accepted one. Independent of isModified.
+     */
+    public final boolean isCommentChanged() {
+        return !isSameText(this.baseline.comment, this.comment);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isValueChanged() || isCommentChanged();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A cleared text field yields an empty string where there was null; that is no change.
+        if (first == null || first.isEmpty())
+            return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -73,6 +104,48 @@
         return Intrinsics.areEqual(getState(), DataEntryState.UnsetState.INSTANCE);
     }
 
+    /**
+     * Makes the current contents the ones that discardChanges goes back to.
+     */
+    public final void acceptChanges() {
+        this.baseline = new Baseline(this.value, this.comment, this.state, this.modified);
+    }
+
+    /**
+     * Puts value, comment, state and modified flag back to what was last accepted, and reports a
+     * value or comment that differed to the listener. A read-only entry is left as it is.
+     *
+     * @return whether the value or comment differed and was put back
+     */
+    public final boolean discardChanges() {
+
+        if (isReadOnly())
+            return false;
+
+        Baseline accepted = this.baseline;
+        boolean valueChanged = isValueChanged();
+        boolean commentChanged = isCommentChanged();
+
+        this.value = accepted.value;
+        this.comment = accepted.comment;
+        restoreStatus(accepted);
+
+        if (valueChanged)
+            notifyValueChanged();
+        if (commentChanged)
+            notifyCommentChanged();
+
+        // The listener may set the state or modified flag while it handles the calls above.
+        restoreStatus(accepted);
+
+        return valueChanged || commentChanged;
+    }
+
+    private void restoreStatus(Baseline accepted) {
+        setState(accepted.state);
+        this.modified = accepted.modified;
+    }
+
     public final DataEntryListener getListener() {
         return listener;
     }
@@ -85,13 +158,19 @@
 
         this.comment = value;
 
+        notifyCommentChanged();
+    }
+
+    private void notifyCommentChanged() {
+
         DataEntryListener listener = this.listener;
         if (listener != null)
-            listener.onCommentChanged(value);
-    }
-
-    /**
-     * Stores without notifying, unlike applyValue and setComment.
+            listener.onCommentChanged(this.comment);
+    }
+
+    /**
+     * Stores without notifying, unlike applyValue and setComment. The value still counts as an
+     * unsaved change until acceptChanges is called, also when it is loaded rather than typed.
      */
     public final void setValue(String value) {
         this.value = value;
@@ -100,6 +179,15 @@
     public void applyValue(String value) {
 
         this.value = value;
+
+        notifyValueChanged();
+    }
+
+    /**
+     * Reports the current value to the listener, after it was applied or put back. Subclasses that
+     * report something other than the display value can override this.
+     */
+    protected void notifyValueChanged() {
 
         DataEntryListener listener = this.listener;
         if (listener != null)
@@ -141,6 +229,21 @@
         }
     }
 
+
+    private static final class Baseline {
+
+        private final String value;
+        private final String comment;
+        private final DataEntryState state;
+        private final boolean modified;
+
+        private Baseline(String value, String comment, DataEntryState state, boolean modified) {
+            this.value = value;
+            this.comment = comment;
+            this.state = state;
+            this.modified = modified;
+        }
+    }
 
     public interface DataEntryListener {
         void onCommentChanged(String comment);
@@ -166,5 +269,7 @@
         this.listener = listener;
 
         state = DataEntryState.UnsetState.INSTANCE;
+
+        acceptChanges();
     }
 }
